The label list can only report taps as they happen. It cannot show or remember which label the user picked. A screen that needs the user to choose one label has to track the tapped index itself and has no way to highlight the chosen row. Those tracked indexes also go stale when rows are recycled or rebound.

The list should offer an optional single-choice mode. In that mode, tapping a label makes it the one selected label and puts that row in the selected view state. The screen can read, set and clear the selection. Screens that do not turn this mode on must behave exactly as today.

Right now the adapter binds each row by setting the tag name on `tv_common_label`. Click and long-click listeners are attached only when `mOnItemClickLitener` is non-null at bind time. A tap reads `holder.getPosition()` and forwards it to `onItemClick`. The adapter keeps no state about which row was tapped. Nothing in bind touches the row's selected state, so every row looks the same whatever the user has done.

For a screen picking one label, that leaves all the work to the caller. The caller has to keep its own index and find the row view again to highlight it. It also has to undo that highlight by hand, because recycled holders carry whatever view state they had before. The adapter is the only place that sees every bind, so it is the natural owner of "which row is selected".

I am adding an opt-in single-choice mode. It uses a boolean `mSelectable`, off by default, and an int `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. There are public methods to turn the mode on and off, read the selected position or the selected `Label`, set the position, and clear it.

In bind, the row's `itemView` gets `setSelected(mSelectable && position == mSelectedPosition)`. Setting it on every bind, including to false, is what keeps recycled holders from showing a stale highlight. A `View` passes `setSelected` down to its children, so the `TextView` also enters the selected state. Whether that state is visible depends on the row layout having a selector for it. That is a resource matter and still has to be checked separately.

The click path has to change. Today the click listener exists only when a listener is set. A selectable list with no listener would therefore never see a tap. The click listener is now attached when either a listener is set or the mode is on. Inside `onClick`, both conditions are checked again at tap time rather than trusting what was true at bind. That also means a holder bound while selectable keeps working sensibly after the mode is switched off. The long-click listener still depends only on `mOnItemClickLitener`, so it moves into its own `if` block. Its existing comment about returning false is extended: the click that follows the long press now also selects the row in selectable mode.

Moving the selection goes through a private helper. It ignores a tap on the already selected row and stores the new position. It then calls `notifyItemChanged` on the old row and the new row, each only when it is a real index below `getItemCount()`. I prefer two targeted notifications over `notifyDataSetChanged` for taps, because only two rows change.

`setSelectable` does call `notifyDataSetChanged`, and also forgets the selection when turned off. Flipping the mode changes the selected state and the presence of click listeners on every row, so a full rebind is the honest choice there. It also means the caller does not have to turn the mode on before the rows are first bound, unlike the listener. I am keeping that listener constraint as it is and mentioning the new mode in the file's header comment.

Edge cases. `holder.getPosition()` can return `NO_POSITION` for a holder that is being removed, so `onClick` only selects when the position is real. The listener is still called with that position exactly as before, so callers see no difference. Callers probably mutate the list they passed in directly, so a stored selection can point past the end after removals. `getSelectedLabel` therefore range-checks against `getItemCount()` and returns null instead of throwing. `setSelectedPosition` does nothing when the mode is off or the index is below `NO_POSITION` or at or beyond the item count. Passing `NO_POSITION` explicitly clears the selection, the same as `clearSelection`.

I considered toggling a row off when it is tapped a second time. A single-choice picker usually expects the chosen item to stay chosen, and `clearSelection` covers the explicit reset. So a second tap leaves it selected, and the helper's early return makes that a no-op without redundant notifications. I also considered multi-select with a set of positions. Nothing in the adapter asks for it, and it would complicate the getters callers actually need.

Existing callers construct the adapter and set a listener, and never touch the new methods. For them `mSelectable` stays false. The only bind-time difference is an explicit `setSelected(false)`, which matches a row's default state. Click listeners attach under the same condition as before, since `mOnItemClickLitener != null || false` is just the old test. `onItemClick` and `onItemLongClick` fire with the same arguments and the long press still returns false. Every existing use compiles and behaves as before.

Take three labels with selection on and a listener set. A tap on the second row reads position 1. Under the current code that only produces `onItemClick(tv, 1)` and nothing is remembered. Under the new code, `mSelectedPosition` becomes 1, row 1 is rebound with `setSelected(true)`, `getSelectedLabel()` returns the second `Label`, and `onItemClick(tv, 1)` still fires. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds as not selected, row 2 as selected, and the getter now returns the third label. With selection on and no listener, taps still select; today such a list ignores taps entirely.

A test should pin down the following. A fresh adapter reports `NO_POSITION` and a null selected label. `setSelectedPosition` is ignored while the mode is off and for out-of-range indexes. Taps move a single selection and fire the listener with unchanged positions. Shrinking the list below the stored position makes `getSelectedLabel` return null. Turning the mode off resets the selection, and rebinding a row with the mode off leaves it unselected.

@@ -2,7 +2,9 @@
  * Shows each Label's tag name as one RecyclerView row inflated from label_common_item, with one
  * holder per row caching its TextView. Click and long-click listeners are attached in
  * onBindViewHolder only if a listener is already set at bind time, so setOnItemClickLitener has to
- * be called before rows are bound for taps to be reported.
+ * be called before rows are bound for taps to be reported. In the optional selectable mode a click
+ * listener is attached to every row, a tap makes that row the single selected label, and the
+ * selected row's view is put in the selected state on each bind.
  */
 package com.quadefen.adapter;
 
@@ -27,9 +29,52 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private OnItemClickLitener mOnItemClickLitener;
+	// Single-choice selection; off by default so existing screens behave as before.
+	private boolean mSelectable = false;
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	/**
+	 * Turns single-choice selection on or off. Turning it off also forgets the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		mSelectable = selectable;
+		if (!selectable) {
+			mSelectedPosition = RecyclerView.NO_POSITION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected Label, or null if nothing is selected or that row no longer exists.
+	 */
+	public Label getSelectedLabel() {
+		if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+			return mList.get(mSelectedPosition);
+		}
+		return null;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (!mSelectable || position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		updateSelection(position);
+	}
+
+	public void clearSelection() {
+		updateSelection(RecyclerView.NO_POSITION);
 	}
 
 	public LabelAdapter(Context context, List<Label> list) {
@@ -49,8 +94,10 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 		holder.tv_common_label.setText(mList.get(position).getTagName());
+		// Set on every bind so a recycled holder never keeps a stale highlight.
+		holder.itemView.setSelected(mSelectable && position == mSelectedPosition);
 
-		if (mOnItemClickLitener != null) {
+		if (mOnItemClickLitener != null || mSelectable) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -58,10 +105,17 @@
 					// from the bind-time argument, so the index reported is the holder's position
 					// at click time.
 					int pos = holder.getPosition();
-					mOnItemClickLitener.onItemClick(holder.tv_common_label, pos);
+					if (mSelectable && pos != RecyclerView.NO_POSITION) {
+						updateSelection(pos);
+					}
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemClick(holder.tv_common_label, pos);
+					}
 				}
 			});
+		}
 
+		if (mOnItemClickLitener != null) {
 			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
 				@Override
@@ -69,7 +123,8 @@
 					int pos = holder.getPosition();
 					mOnItemClickLitener.onItemLongClick(holder.tv_common_label, pos);
 					// Returning false leaves the long press unconsumed, so releasing the finger
-					// can also fire the normal click and call onItemClick.
+					// can also fire the normal click, which selects the row in selectable mode
+					// and calls onItemClick.
 					return false;
 				}
 			});
@@ -83,6 +138,20 @@
 		final ViewHolder holder = new ViewHolder(mInflater.inflate(
 				R.layout.label_common_item, parent, false));
 		return holder;
+	}
+
+	private void updateSelection(int position) {
+		if (position == mSelectedPosition) {
+			return;
+		}
+		int previous = mSelectedPosition;
+		mSelectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
